Several tests here fail in ways that say little about what went wrong. When validation yields fewer diagnostics than expected, the test stops with a bare IndexOutOfBoundsException instead of showing what the validator reported. The factory refusals are checked only for their exception type, so a refusal whose message does not name the offending classifier would still pass. The XML round trip never checks the loaded resource's error list, and nothing covers a damaged document. Failures should print the full diagnostic or notification state, refusal messages should be pinned down, and malformed input should be covered.

The tests drive the arraymapping model through its public API, and most of their checks assume the happy path. When something does break, the first thing to fail is usually a bare `get(0)` on a list or an assertion with no message. Either way the developer sees a stack trace pointing into the test and has to rerun it under a debugger to learn what the model produced. The goal here is to make each failure explain itself and to pin down how the model reports errors.

Take `validationReportsAFieldOverMaxLength`. It validates a GS whose dossierID is 50 characters and expects `Diagnostic.OK`, then 51 characters and expects `Diagnostic.ERROR`. After that it reads `diagnostic.getChildren().get(0)`, `problem.getData().get(1)` and `problem.getChildren().get(0)`. Suppose the validator returned ERROR for some other reason, or the maxLength check produced a flat diagnostic with no children. The test would then die with IndexOutOfBoundsException, and the actual message would be lost. The OK check for the 50-character case has the same weakness: if it fails, JUnit prints "expected:<0> but was:<4>" and nothing else. The severity codes are integers, so that output does not even say "ERROR", and it leaves out the message that would explain the failure.

I want a small helper that renders a diagnostic tree as text, one line per node, indented by depth, with the severity spelled out and the message after it. Every assertion in that test then gets the rendered tree as its message. Before each indexed access I assert that the list is large enough. The data list must have more than one entry, because index 1 is read. With that in place a broken validator shows the whole report instead of an index error. For the 51-character example the top line reads "ERROR: " followed by the Diagnostician's summary, and the child lines carry the maxLength text that the final assertion looks for. The severity name is computed with a switch over `Diagnostic.OK`, `INFO`, `WARNING`, `ERROR` and `CANCEL`. Those are compile-time int constants, so they are valid case labels. An unknown code falls back to its number.

The factory and data type tests use `assertThrows(IllegalArgumentException.class, ...)` and discard the exception. A refusal is only useful to a caller if its message says which classifier was rejected. The factory is probably generated in the usual EMF style, where the message includes the classifier's name. I keep the returned exception, assert that its message is not null, and assert that it contains `EcorePackage.Literals.ECLASS.getName()`. For the data type refusals in `createFromString` and `convertToString`, I check for `EcorePackage.Literals.ESTRING.getName()` the same way. I read the names from the literals rather than hard-coding the strings. The message passed to `assertTrue` is the refusal message itself, so a mismatch shows exactly what was said. The exception types stay as they are. The checks only get stricter.

In `settersStoreStringFormsNotifyAndWorkReflectively` the first `notifications.get(0)` comes right after `setCaseID((Object) 42)`. If the converting overload did not notify, the test would throw IndexOutOfBoundsException before the later `assertEquals(2, notifications.size())` could explain anything. I add an assertion that exactly one notification has arrived at that point, with the notification list as the message. That is a real sharpening and not only a diagnostic aid: it also rules out a setter that fires twice for one change. It fits with the existing total of two after the null set.

The round trip in `documentRootsSaveAndLoadBothElements` loads the saved bytes and immediately casts `loaded.getContents().get(0)` to DocumentRoot and `eGet(element)` to GS. If the loader ever stopped mapping one of the two tags to its feature, `back` would be null and `back.getCaseID()` would throw a NullPointerException. That exception names neither the feature nor the XML. I add three checks. First, the loaded resource's error list must be empty, with the list itself as the message. Second, the resource must hold exactly one root, with the XML as the message. Third, the GS read back must not be null, with a message naming the feature's ExtendedMetaData name, which is already computed as `name` in the loop. A successful load probably throws on real errors anyway, so the empty-errors check mostly makes the expectation explicit. The not-null check is the one that turns an NPE into a readable failure.

The gap in coverage is malformed input. Nothing tests that a damaged document is refused rather than half-loaded. I add a test that builds the GS element's start tag the same way the round trip expects it: the ExtendedMetaData name of `getDocumentRoot_GSElement()`, qualified by the arraymapping prefix bound to `eNS_URI`. The test adds a caseID child and then cuts the document off without closing the root element. Loading it through the generic XML resource must throw an IOException. The SAX parser reports an unterminated document as a fatal error, and EMF's loader wraps that in an IOException subtype, so I assert on `IOException` and not on a narrower wrapper type. The byte array is built with `StandardCharsets.UTF_8`, which matches the encoding the saver uses in the round trip.

I considered a second damaged-input case: a well-formed document with an element name the document root does not know. The generic XML resource factory probably processes unknown content laxly, though, and might even create demand features. A test of that would rest on loader options this file does not set. The truncated document fails at the parser, whatever the options, so it is the safer case to pin down.

The new imports are `IOException`, `StandardCharsets` and the static `assertNotNull`. All three come from the JDK or JUnit 4, which the file already uses. The helpers are private static methods at the end of the class, in the same tab-indented style as the rest. Nothing outside the test class depends on them.

Edge cases for the helper: a diagnostic message could in principle be null. `StringBuilder.append` writes "null" in that case rather than throwing, so the helper cannot itself become the source of a confusing failure. The recursion depth is bounded by the diagnostic tree, which for one GS is shallow.

The comments need small updates. The one in the validation test should say that each check carries the rendered diagnostic. The factory comment should say that the refusal names the rejected class. The data type comment should mention the refusal message. The class header already describes the factory's refusals and the XML round trips, and the new malformed-input case belongs with those, so I extend that sentence.

Nothing that passes today should fail after this work, provided the refusal messages name the classifier as generated EMF factories normally do. That is the one assumption that still has to be checked against the factory. Every existing assertion stays in place. The new ones only add guards before indexed access, explanatory messages, and the message and malformed-input checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the model through its public API with JUnit 4. It covers registration of the package,
  * factory and validator; the factory's refusals; setter notifications and reflective access; data
- * type conversion; maxLength validation; XML round trips for both root elements; and moving a
+ * type conversion; maxLength validation; XML round trips for both root elements and the refusal of
+ * a truncated document; and moving a
  * record between roots. The static fields initialise the package and factory when the class loads,
  * so every test sees the registered package.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +67,12 @@
 	public void factoryCreatesItsClassesAndRefusesForeignOnes() {
 		assertTrue(FACTORY.create(ArraymappingPackage.Literals.GS) instanceof GS);
 		assertTrue(FACTORY.create(ArraymappingPackage.Literals.DOCUMENT_ROOT) instanceof DocumentRoot);
-		// An EClass from another package is refused with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> FACTORY.create(EcorePackage.Literals.ECLASS));
+		// An EClass from another package is refused with IllegalArgumentException, and the message
+		// names the rejected class.
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> FACTORY.create(EcorePackage.Literals.ECLASS));
+		assertNotNull("the refusal should explain itself", refused.getMessage());
+		assertTrue(refused.getMessage(), refused.getMessage().contains(EcorePackage.Literals.ECLASS.getName()));
 	}
 
 	@Test
@@ -80,6 +88,7 @@
 		// The cast to Object selects the converting overload.
 		gs.setCaseID((Object) 42);
 		assertEquals("42", gs.getCaseID());
+		assertEquals(notifications.toString(), 1, notifications.size());
 		Notification set = notifications.get(0);
 		assertEquals(ArraymappingPackage.GS__CASE_ID, set.getFeatureID(GS.class));
 		assertNull(set.getOldValue());
@@ -106,11 +115,18 @@
 	public void dataTypesConvertStringsAndRefuseForeignTypes() {
 		EDataType type = PACKAGE.getahvNummer_GSType();
 		// The GS field data types pass strings through both conversions unchanged, while an Ecore
-		// data type is refused.
+		// data type is refused with a message naming that data type.
 		assertEquals("756.1234", FACTORY.createFromString(type, "756.1234"));
 		assertEquals("756.1234", FACTORY.convertToString(type, "756.1234"));
-		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(EcorePackage.Literals.ESTRING, "x"));
-		assertThrows(IllegalArgumentException.class, () -> FACTORY.convertToString(EcorePackage.Literals.ESTRING, "x"));
+		String foreign = EcorePackage.Literals.ESTRING.getName();
+		IllegalArgumentException fromString = assertThrows(IllegalArgumentException.class,
+				() -> FACTORY.createFromString(EcorePackage.Literals.ESTRING, "x"));
+		assertNotNull("the refusal should explain itself", fromString.getMessage());
+		assertTrue(fromString.getMessage(), fromString.getMessage().contains(foreign));
+		IllegalArgumentException toString = assertThrows(IllegalArgumentException.class,
+				() -> FACTORY.convertToString(EcorePackage.Literals.ESTRING, "x"));
+		assertNotNull("the refusal should explain itself", toString.getMessage());
+		assertTrue(toString.getMessage(), toString.getMessage().contains(foreign));
 	}
 
 	@Test
@@ -118,15 +134,21 @@
 		GS gs = FACTORY.createGS();
 		gs.setCaseID("C-1");
 		// Fifty characters is the limit: 50 validates as OK, while 51 yields an ERROR whose first
-		// child carries the dossierID attribute at data index 1.
+		// child carries the dossierID attribute at data index 1. Each check carries the rendered
+		// diagnostic, so a failure shows what the validator actually reported.
 		gs.setDossierID("x".repeat(50));
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(gs).getSeverity());
+		Diagnostic atLimit = Diagnostician.INSTANCE.validate(gs);
+		assertEquals(describe(atLimit), Diagnostic.OK, atLimit.getSeverity());
 		gs.setDossierID("x".repeat(51));
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(gs);
-		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		String report = describe(diagnostic);
+		assertEquals(report, Diagnostic.ERROR, diagnostic.getSeverity());
+		assertFalse(report, diagnostic.getChildren().isEmpty());
 		Diagnostic problem = diagnostic.getChildren().get(0);
-		assertSame(PACKAGE.getGS_DossierID(), problem.getData().get(1));
-		assertTrue(problem.getChildren().get(0).getMessage().contains("at most length 50"));
+		assertTrue(report, problem.getData().size() > 1);
+		assertSame(report, PACKAGE.getGS_DossierID(), problem.getData().get(1));
+		assertFalse(report, problem.getChildren().isEmpty());
+		assertTrue(report, problem.getChildren().get(0).getMessage().contains("at most length 50"));
 	}
 
 	@Test
@@ -152,9 +174,12 @@
 
 			Resource loaded = new GenericXMLResourceFactoryImpl().createResource(URI.createURI("gs.xml"));
 			loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+			assertTrue(loaded.getErrors().toString(), loaded.getErrors().isEmpty());
+			assertEquals(xml, 1, loaded.getContents().size());
 			// Reading the GS back by the same feature shows that the loader mapped the tag to that
 			// feature.
 			GS back = (GS) ((DocumentRoot) loaded.getContents().get(0)).eGet(element);
+			assertNotNull("no GS was loaded for the element " + name + " in " + xml, back);
 			assertEquals("C-7", back.getCaseID());
 			assertEquals("Brief", back.getDokumentenArt());
 		}
@@ -174,4 +199,46 @@
 		assertSame(second, gs.eContainer());
 	}
 
+	@Test
+	public void loadingATruncatedDocumentFailsWithAnIOException() {
+		// The root element is opened but never closed, so the parser must refuse the document
+		// instead of yielding a partly loaded GS.
+		String name = ExtendedMetaData.INSTANCE.getName(PACKAGE.getDocumentRoot_GSElement());
+		byte[] truncated = ("<arraymapping:" + name + " xmlns:arraymapping=\"" + ArraymappingPackage.eNS_URI
+				+ "\"><caseID>C-7</caseID>").getBytes(StandardCharsets.UTF_8);
+		Resource loaded = new GenericXMLResourceFactoryImpl().createResource(URI.createURI("gs.xml"));
+		assertThrows(IOException.class, () -> loaded.load(new ByteArrayInputStream(truncated), null));
+	}
+
+	private static String describe(Diagnostic diagnostic) {
+		StringBuilder text = new StringBuilder();
+		describe(diagnostic, "", text);
+		return text.toString();
+	}
+
+	private static void describe(Diagnostic diagnostic, String indent, StringBuilder text) {
+		text.append(indent).append(severityName(diagnostic.getSeverity())).append(": ")
+				.append(diagnostic.getMessage()).append('\n');
+		for (Diagnostic child : diagnostic.getChildren()) {
+			describe(child, indent + "  ", text);
+		}
+	}
+
+	private static String severityName(int severity) {
+		switch (severity) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.ERROR:
+			return "ERROR";
+		case Diagnostic.CANCEL:
+			return "CANCEL";
+		default:
+			return "severity " + severity;
+		}
+	}
+
 }
